Fullscreen video on the game video screen is only half fullscreen. When a page video goes fullscreen, the screen turns to landscape and the page is hidden, but the top bar and the status bar are left alone. Nothing keeps the display awake, so a long clip can dim and lock the phone mid-playback. If the screen is closed while a video is still fullscreen, the WebView is destroyed without being told that fullscreen ended. Fullscreen playback should fill the screen and keep it on, and every way out, including closing the screen, should restore the normal layout and end fullscreen properly.

Today myWebChromeClient handles fullscreen video inline in onShowCustomView. It requests landscape, makes webLiner invisible, adds the video view to video_fullView, records xCustomView and xCustomViewCallback, and shows video_fullView. onHideCustomView undoes those steps in reverse and then calls the saved callback. Neither method touches the window or topBar, so whatever sits outside webLiner stays on screen during playback, and so does the system status bar.

The missing pieces follow from that. The status bar covers the top of a landscape video. The top bar probably does the same, since it is a separate view from the page container. Worse for long clips, no window flag keeps the screen on. The video plays inside a WebView hosted by a plain activity, so the normal screen timeout applies. A user who taps fullscreen on a five-minute trailer and puts the phone down will watch the display dim and lock partway through.

The second gap is in onDestroy. The teardown empties video_fullView with removeAllViews, stops loading, detaches the clients and destroys the WebView. If a video is fullscreen at that moment, xCustomViewCallback is never invoked. The WebView's own fullscreen state is never told the view went away; it is dropped together with the WebView. The screen can be closed in this state without the back key, for example from the task switcher or when the system finishes the activity, so the case is real.

I want one place that enters fullscreen and one that leaves it, so the two can't drift apart. Both callbacks already do a mirrored sequence of steps, and I am adding window flags and topBar visibility to that sequence. Keeping it inline would mean every future addition has to be made twice, in two different methods of an inner class. I am moving the sequence into two private activity methods, enterFullscreen and exitFullscreen. The chrome client calls them, and so does the teardown path through onHideCustomView.

On entry the method requests landscape and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window in one addFlags call. It sets topBar to GONE, makes webLiner invisible as before, adds the view to video_fullView, records the view and callback, and shows video_fullView. On exit it requests portrait, clears the same two flags with one clearFlags call, and hides and removes the custom view. It clears xCustomView, shows topBar and webLiner again, hides video_fullView, and finally calls the callback. Before making that call it takes the callback into a local and nulls the field, so no stale callback stays behind once fullscreen has ended.

I considered the system UI visibility flags on the decor view as a way to hide the status bar, since they can also hide the navigation bar. The window flag is the older and simpler mechanism and needs no view reference. It also clears cleanly with clearFlags. The WindowManager import is the only new dependency. I am keeping to the window flag and adding that import.

The order inside onShowCustomView changes in a way worth checking. Today landscape is requested and webLiner is hidden before the duplicate check, and the comment explains that a refused second view leaves fullscreen as it is. With the duplicate check first, a refused request returns before anything changes. The screen is unchanged: the duplicate branch only runs when xCustomView is non-null, so the screen is already landscape with the page hidden. Refused requests behave exactly as before, but the reasoning is now in the order of the code rather than in a comment. I am rewriting that comment to match.

onHideCustomView keeps its early return when xCustomView is null and otherwise delegates to exitFullscreen. That early return still makes hideCustomView safe to call when nothing is fullscreen: the client returns and the portrait request that follows in hideCustomView runs as before. The back key path goes through inCustomView and hideCustomView, so it picks up the new flag and topBar handling without changes.

For onDestroy I add a check at the start of the teardown. If inCustomView() is true, it calls xwebchromeclient.onHideCustomView() before video_fullView.removeAllViews(). The WebView is still alive at that point, so the callback reaches a live WebView. The window flags are also cleared and the video view is removed through the normal path. removeAllViews then only has to deal with whatever else the container might hold. I route this through onHideCustomView rather than calling exitFullscreen directly so the null guard stays in one place. The teardown comment has to mention this first step.

The orientation request in that path runs after super.onDestroy(). It is harmless on a finishing activity and keeps the exit sequence identical everywhere. onResume is unchanged. It keeps landscape while landscape is requested and otherwise forces portrait, and since both helpers still set the orientation exactly as the callbacks did, its behaviour still matches.

An example: a user opens a video page, starts a clip and taps its fullscreen button. Today the result is landscape, page hidden, and the status bar and probably the top bar still drawn, with the screen timing out normally. With the change, the result is landscape with no status bar, no top bar, only video_fullView visible, and the display held on. Pressing back calls hideCustomView and returns to portrait with the bars back and the timeout restored. A second back press blanks the page and finishes, as before.

A second example: while the clip is fullscreen the user swipes the app away and the activity is destroyed. Today xCustomViewCallback is never called and the window is left with whatever state it had. With the change, onHideCustomView runs first, the callback fires with the WebView still alive, the flags are cleared, and xCustomView and xCustomViewCallback end up null before the WebView is destroyed.

topBar is assumed to be present because it is found by id when the screen is created, and nothing nulls it. If it sits inside webLiner in the layout, hiding it is redundant but harmless. If the activity's theme were already fullscreen, clearing FLAG_FULLSCREEN on exit would reveal the status bar. That is probably not the case for this portrait screen, but it should be checked against the theme. The file header describes fullscreen as moving the view, hiding the web container and switching to landscape, so it needs to mention the hidden bars, the screen being kept on, and onDestroy as another exit.

A test should pin down the following. After onShowCustomView, the window has both flags set, topBar is GONE, webLiner is INVISIBLE and inCustomView() is true. A second onShowCustomView calls the new callback's onCustomViewHidden at once and leaves the first view in place. After onHideCustomView, both flags are cleared, topBar and webLiner are VISIBLE, video_fullView is GONE and the original callback was called exactly once. Destroying the activity in fullscreen calls the callback before the WebView is destroyed. A test should also check that hideCustomView with nothing fullscreen still only sets portrait.

@@ -1,10 +1,12 @@
 /*
  * Plays a game video by loading its detail page into a WebView: the URL comes from the intent's
  * detailUrl extra, and Volley fetches the page. When the page asks for fullscreen video,
- * myWebChromeClient moves the video view into video_fullView, hides the web container and switches
- * to landscape. onHideCustomView, the back key and hideCustomView reverse this. Every path checks
- * one value for the fullscreen state: whether xCustomView is non-null. onDestroy tears the WebView
- * down and nulls it, and a late Volley response relies on that null.
+ * myWebChromeClient moves the video view into video_fullView, hides the web container and the top
+ * bar, hides the status bar, keeps the screen on and switches to landscape. enterFullscreen and
+ * exitFullscreen hold both halves of that sequence. onHideCustomView, the back key, hideCustomView
+ * and onDestroy (when a video is still fullscreen) reverse it. Every path checks one value for the
+ * fullscreen state: whether xCustomView is non-null. onDestroy tears the WebView down and nulls
+ * it, and a late Volley response relies on that null.
  */
 package com.bramevo.palmgame.ui;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -157,6 +160,43 @@
         xwebchromeclient.onHideCustomView(); 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Puts the given video view into fullscreen playback: landscape, page and top bar hidden, the
+     * status bar hidden and the screen kept on while the video is showing. Callers make sure no
+     * other custom view is up.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        topBar.setVisibility(View.GONE);
+        webLiner.setVisibility(View.INVISIBLE);
+        video_fullView.addView(view);
+        xCustomView = view;
+        xCustomViewCallback = callback;
+        video_fullView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes enterFullscreen in reverse order: restore portrait and the window flags, remove the
+     * video view, clear the state and show the top bar and page again. Then the saved callback tells
+     * the WebView that fullscreen has ended. Callers make sure a custom view is up.
+     */
+    private void exitFullscreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        xCustomView.setVisibility(View.GONE);
+        video_fullView.removeView(xCustomView);
+        xCustomView = null;
+        topBar.setVisibility(View.VISIBLE);
+        webLiner.setVisibility(View.VISIBLE);
+        video_fullView.setVisibility(View.GONE);
+        WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        xCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
     
     
 	@Override
@@ -178,9 +218,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Teardown order: empty both containers, stop loading, detach the clients so no callbacks
-		// reach this activity, then destroy. Setting mWebView to null is what lets the Volley
-		// listener skip a response that arrives after this point.
+		// Teardown order: leave fullscreen first if a video is still showing, so the WebView hears
+		// that fullscreen ended while it is alive and the window flags are cleared. Then empty both
+		// containers, stop loading, detach the clients so no callbacks reach this activity, then
+		// destroy. Setting mWebView to null is what lets the Volley listener skip a response that
+		// arrives after this point.
+		if (inCustomView()) {
+			xwebchromeclient.onHideCustomView();
+		}
 		video_fullView.removeAllViews();
 		mWebView.stopLoading(); 
 		webLiner.removeAllViews();
@@ -198,10 +243,8 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback)   {   
             //if a view already exists then immediately terminate the new one
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        	// Orientation and container visibility change before the duplicate check, so a refused
-        	// second view leaves the screen in its current fullscreen state.
-        	webLiner.setVisibility(View.INVISIBLE);
+            // The duplicate check comes first, so a refused second view changes nothing: the
+            // screen is already in fullscreen for the first one.
             if (xCustomView != null) {   
                 // A second fullscreen request while one is showing is refused: its callback is
                 // told at once that the view is hidden.
@@ -210,10 +253,7 @@
 
             }
             
-            video_fullView.addView(view);   
-            xCustomView = view;   
-            xCustomViewCallback = callback;
-            video_fullView.setVisibility(View.VISIBLE);
+            enterFullscreen(view, callback);
            
         }   
    
@@ -221,16 +261,9 @@
         public void onHideCustomView() {   
             if (xCustomView == null)
                 return;
-            // Undone in reverse order: restore portrait, remove the video view, clear the state
-            // and show the page again. Then the saved callback tells the WebView that fullscreen
-            // has ended.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            xCustomView.setVisibility(View.GONE);   
-            video_fullView.removeView(xCustomView);   
-            xCustomView = null;    
-            webLiner.setVisibility(View.VISIBLE);
-            video_fullView.setVisibility(View.GONE);
-            xCustomViewCallback.onCustomViewHidden(); 
+            // exitFullscreen restores the normal layout and window, then tells the WebView through
+            // the saved callback that fullscreen has ended.
+            exitFullscreen();
             
         }
 
